A shop row reports how many the player may still take, but only as one combined number. The screen cannot tell whether the player's own limit or the limit shared by all players is the binding one. Nothing cuts a typed amount down to what is still allowed. After a buy or sell, the row's counts stay stale until the server sends the whole rules payload again. I want a row to report each limit's remainder separately, cap a requested amount, and give the row, and the rules holding it, as they stand after a trade. The wire format must not change.

An Entry carries the stack, the price, two limits and two counters: used for this player and serverUsed over all players. The only questions it answers are left(), which folds both limits into one number, and limited(), which says whether any limit is set. left() starts at Integer.MAX_VALUE and lowers it once for each limit above zero, with each difference clamped at zero. That is the right answer to "how many more may I take", but it throws away which limit produced it. A screen that wants to say "you have reached your own limit" rather than "the shop has run out for everyone" has to redo the arithmetic itself.

The second gap is the counters. They only change when a fresh Rules payload arrives, because Rules is the only payload that carries entries. Between a trade and the next Rules, the client shows the old used and serverUsed, so left() overstates what remains. The client probably fills its widgets from these records directly; ShopDialog has a fillFrom(Payloads.Entry) for that. Any correction it makes today has to build a new Entry by hand, with the six arguments in the right order.

I want to keep all of this as behaviour on the records and leave every codec alone. Adding a field to Entry or Rules would change what travels between server and client, and the file's header says encoder and decoder must move together. A client built against the old layout would then misread the payload. The information the client needs is already in the six fields, so it only needs arithmetic.

For the split I give Entry playerLeft() and serverLeft(). Each returns Integer.MAX_VALUE when its limit is zero or below, and otherwise max(0, limit - count). left() becomes the minimum of the two. That is exactly what the present body computes, because Math.min with Integer.MAX_VALUE leaves the other side untouched. Take playerLimit 10, used 4, serverLimit 50 and serverUsed 48. Today left() gives min(MAX, 6) and then min(6, 2), which is 2. With the split, playerLeft() is 6, serverLeft() is 2 and left() is still 2. The caller can now also see that the server limit is the one that binds. A row with no limits at all gives MAX from both and from left(), as before. limited() keeps its body. Its comment says it uses the same test as left(), which is now only indirectly true, so I point that comment at the two new methods instead.

cap(amount) returns max(0, min(amount, left())). On the row above, a request for 5 becomes 2 and a request for -3 becomes 0. On an unlimited row a request for 5 stays 5, because left() is MAX. I clamp at zero because a negative amount is never a sensible thing to send in a Trade.

withTaken(amount) returns a new Entry with the same stack, price and limits, and with used and serverUsed both raised by amount. I raise both counters even when their limit is unset. The counters describe how many were taken, not how many are allowed. limited() and the left() family already ignore a counter whose limit is zero, so a larger count on an unlimited side changes nothing the row reports. A negative amount counts as zero. The addition is done in long and cut at Integer.MAX_VALUE, so a counter near the top saturates instead of wrapping negative. A negative counter would make left() claim more room than the limit itself. After withTaken(2) on the row above, used is 6 and serverUsed is 50, which gives playerLeft() 4, serverLeft() 0 and left() 0.

Then Rules needs a way to hand back an updated row. The decoder wraps buy and sell in new ArrayList copies, and its comment calls them mutable. It is tempting to let the client call set on them. But a Rules built on the server side need not hold such lists. In a single-player game the same object probably reaches the client without going through the codec at all, so mutating it in place could fail or change the server's own view. So afterTrade(fromSell, index, amount) returns a new Rules instead. It copies the list that holds the row and replaces that one entry with withTaken(amount). Every other component is passed through, and the untouched list is copied too. The result then has fresh mutable lists for buy and sell, like a decoded Rules, and the original record is not changed.

The row is addressed by index rather than by item. Two rows may well hold the same item with different components, and ShopScreen's Row already carries an index, so an index is probably what the client has in hand. An index below zero or at or past the list's size returns this unchanged. That is the behaviour I want when the rules have been replaced in the meantime and the row has gone: the newer rules then carry the right counts anyway.

I considered an in-place "take" on Entry, but a record cannot do that. I also considered a builder that rebuilds any Entry field. That would open up every field when the only legitimate local change is the two counters moving by the same trade. withTaken keeps the limits, price and stack fixed by construction.

Nothing about the wire changes. STREAM_CODEC for Entry still lists the same six fields in the same order. The Rules encoder and decoder are untouched except for the comment on the mutable copies, which now also mentions that afterTrade hands back lists of the same kind. The headers of Entry and Rules gain a sentence each, saying that these helpers produce updated copies without touching the format. Every caller that builds or reads these records today compiles and behaves the same, since all the additions are new methods.

One edge case is a limit that is set while its counter is already past it, say used 12 of 10. playerLeft() gives max(0, -2), which is 0, and cap of anything gives 0, matching what left() has always reported. Another is the counters themselves being negative, which the codec allows because it writes plain varints. withTaken adds to them in long, so that case cannot overflow either.

A test should check that left() equals min(playerLeft(), serverLeft()) for rows with no limit, one limit and both limits, including the 10/4 and 50/48 case giving 6, 2 and 2. It should check cap at a negative amount, at zero, below left(), above left() and on an unlimited row. withTaken needs checks for a normal amount, a negative amount, and a counter at Integer.MAX_VALUE - 1 taking 5, which should stop at Integer.MAX_VALUE. afterTrade needs checks that the right list and only the right index change, that the original Rules is unchanged, that both lists of the result accept add, and that an out-of-range index returns the very same instance.

@@ -33,7 +33,8 @@
     /*
      * one shop row: used = the player's own count, serverUsed = over all
      * players, each checked against its own limit; field order is the
-     * wire format
+     * wire format. withTaken gives the row as it stands after a trade
+     * without touching that format
      */
     public record Entry(class_1799 stack, long price, int playerLimit, int serverLimit, int used, int serverUsed) {
         /**
@@ -54,25 +55,57 @@
          * Integer.MAX_VALUE means unlimited
          */
         public int left() {
-            // starts from Integer.MAX_VALUE, and each limit that is set, meaning above zero, can
-            // only lower it; e.g. playerLimit 10 with used 4 gives 6, and serverLimit 50 with
+            // the tighter of the two limits wins, and each one reports Integer.MAX_VALUE when it
+            // is not set; e.g. playerLimit 10 with used 4 gives 6, and serverLimit 50 with
             // serverUsed 48 gives 2, so 2 is returned.
-            int left = Integer.MAX_VALUE;
-            if (playerLimit > 0) {
-                // use past a limit, say used 12 of 10, gives max(0, -2) = 0 rather than a negative
-                // count.
-                left = Math.min(left, Math.max(0, playerLimit - used));
-            }
-            if (serverLimit > 0) {
-                left = Math.min(left, Math.max(0, serverLimit - serverUsed));
-            }
-            return left;
+            return Math.min(playerLeft(), serverLeft());
         }
 
         // is any limit set at all?
         public boolean limited() {
-            // zero or below counts as no limit, the same test left() uses.
+            // zero or below counts as no limit, the same test playerLeft() and serverLeft() use.
             return playerLimit > 0 || serverLimit > 0;
+        }
+
+        /*
+         * what this player's own limit still allows, Integer.MAX_VALUE when
+         * playerLimit is not set
+         */
+        public int playerLeft() {
+            // use past the limit, say used 12 of 10, gives max(0, -2) = 0 rather than a negative
+            // count.
+            return playerLimit > 0 ? Math.max(0, playerLimit - used) : Integer.MAX_VALUE;
+        }
+
+        /*
+         * what the limit over all players still allows, Integer.MAX_VALUE
+         * when serverLimit is not set
+         */
+        public int serverLeft() {
+            return serverLimit > 0 ? Math.max(0, serverLimit - serverUsed) : Integer.MAX_VALUE;
+        }
+
+        /*
+         * a requested amount cut down to what the limits still allow;
+         * never negative, and unchanged for an unlimited row
+         */
+        public int cap(int amount) {
+            // e.g. with left() at 2 a request for 5 gives 2, and a request for -3 gives 0.
+            return Math.max(0, Math.min(amount, left()));
+        }
+
+        /*
+         * this row as it stands after amount more were taken: stack, price
+         * and both limits stay, and both counts grow whether or not their
+         * limit is set
+         */
+        public Entry withTaken(int amount) {
+            // a negative amount counts as zero, and the counts stop at Integer.MAX_VALUE instead
+            // of wrapping around to a negative count.
+            int taken = Math.max(0, amount);
+            return new Entry(stack, price, playerLimit, serverLimit,
+                    (int) Math.min(Integer.MAX_VALUE, (long) used + taken),
+                    (int) Math.min(Integer.MAX_VALUE, (long) serverUsed + taken));
         }
     }
 
@@ -91,7 +124,8 @@
 
     /*
      * the shop's description for the menu: what it sells and what the
-     * currency is called; encoded in field order
+     * currency is called; encoded in field order. afterTrade gives an
+     * updated copy without touching that order
      */
     public record Rules(String currency, String currencyShort, class_1799 currencyIcon,
                         boolean market, int tax, int maxOffers, List<String> blocked,
@@ -135,9 +169,29 @@
                         buf.readBoolean(),
                         Category.STREAM_CODEC.method_56433(class_9135.method_56363()).decode(buf),
                         buf.readBoolean(),
-                        // mutable copies of the buy and sell lists
+                        // mutable copies of the buy and sell lists; afterTrade hands back the same
+                        // kind of lists
                         new ArrayList<>(Entry.STREAM_CODEC.method_56433(class_9135.method_56363()).decode(buf)),
                         new ArrayList<>(Entry.STREAM_CODEC.method_56433(class_9135.method_56363()).decode(buf))));
+
+        /**
+         * the rules as they stand after amount was taken from the buy or sell row at index: that
+         * one row goes through Entry.withTaken and everything else is carried over. this record is
+         * left as it is, and both lists of the result are fresh mutable copies, as the decoder
+         * gives them; an index outside the list returns this unchanged.
+         */
+        public Rules afterTrade(boolean fromSell, int index, int amount) {
+            List<Entry> source = fromSell ? sell : buy;
+            if (index < 0 || index >= source.size()) {
+                return this;
+            }
+            List<Entry> updated = new ArrayList<>(source);
+            updated.set(index, source.get(index).withTaken(amount));
+            return new Rules(currency, currencyShort, currencyIcon, market, tax, maxOffers, blocked, operator,
+                    categories, creativeTabs,
+                    fromSell ? new ArrayList<>(buy) : updated,
+                    fromSell ? updated : new ArrayList<>(sell));
+        }
 
         /**
          * each payload answers its type with its own TYPE constant.
